HandlerConfig keeps a handler's dependencies keyed by name, but offers nothing of its own for working with them. Code that wants one particular dependency, or wants to know which ones a handler has, must go through the generic configuration store and cast. Code that builds a handler configuration without XML must know the keying rule and repeat it.

Please let callers list a handler's dependency names, look up one dependency by name (getting null when there is none), and add a dependency under its own name. Reading existing documents and the XML format must stay as they are.

The class comment says that a handler configuration holds its dependencies as DependencyConfig objects keyed by name. The only place I work with that rule is the loop in fromXML, which creates a DependencyConfig, lets it read its child element, and then calls putConfig with getDependencyName() as the key. The key is therefore useful only to whoever already knows how the inherited store works. The class has setters such as setHandlerType for the handler's own values, yet nothing at the level of a dependency.

This matters because the generic route loses the type. JMXNotifListenerMBean already shows the pattern one level up: it takes an entry from a collection by index and casts it to HandlerConfig. Anyone who wants a handler's dependencies probably has to do the same with DependencyConfig, and to find one by name they would walk the collection and compare names, although the entries are keyed by exactly that. I want three small operations: list the names, find one by name, and add one.

The naming needs care. The handler fields have ordinary accessors, and setAttrs receives the whole handler element without being told about any field, so the inherited attribute handling probably discovers properties by reflection. If it does, a method called getDependencyNames could be taken for a fifth handler property and end up as an attribute in the written XML. I therefore choose dependencyNames, findDependency and addDependency, which do not look like bean accessors, and I add no field for the same reason. The class comment should explain this, otherwise somebody will tidy the names later. How the base class really finds its attributes still has to be checked, but these names are safe either way.

I considered keeping a separate map of dependencies in this class and decided against it. The inherited putConfig remains callable, so a second collection could drift from m_configs whenever something is stored directly. Reading from m_configs keeps one source of truth. For the listing, I return a new ArrayList built from the key set and not the key set itself. A live key set would let a caller remove entries by accident, and adding a dependency while walking it could fail with a ConcurrentModificationException. The list is raw, in keeping with the style of this code.

Take a handler element with whitespace text and two child elements whose dependency names turn out to be "queue" and "topic". Under the present lines, the loop skips the text and calls putConfig with the key "queue" and then with "topic", and that is where the help ends. With the new methods the same two calls happen, dependencyNames() gives a list holding "queue" and "topic", findDependency("queue") gives the object that was read for the first element, and findDependency("cache") gives null. I promise no particular order for the names, since that is decided by the map behind m_configs.

The second example is a configuration built in code. Today a caller with a DependencyConfig named "queue" has to write the putConfig call with the right key, and a typo such as "quue" would file it under a name it does not carry. addDependency takes only the object and derives the key from it. I let fromXML use the same method, so the keying rule stands in one place and both routes agree. It declares PelvibexException because fromXML does and the inherited call may need it.

Some edges stay as they are. The name is read at the moment of adding, so it must be set beforehand, and renaming a dependency afterwards does not move it to a new key. Two children with the same name go through the same putConfig calls as now, so whatever happens to them today continues. The cast in findDependency would fail if somebody stored another kind of Config under that name, but fromXML stores only DependencyConfig objects, so I accept that.

A test should read a handler with two dependencies and check both names, the lookup of each, and null for an unknown name. It should change the returned list and confirm that a second call still gives both names. It should also add a dependency in code, find it again, and write the configuration out, checking that the dependency appears as a child element and that the handler element has gained no new attribute. That last check covers my assumption about the inherited attribute handling.

@@ -10,7 +10,9 @@
 import pelvibex.jms.common.PelvibexException;
 import pelvibex.jms.config.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,12 @@
 /**
  * Configuration of one notification handler: its class, the MBean it listens
  * on and its dependencies ({@link DependencyConfig}, keyed by name).
+ * <p>
+ * The dependencies can be listed with {@link #dependencyNames()}, looked up
+ * with {@link #findDependency(String)} and added with
+ * {@link #addDependency(DependencyConfig)}. These methods deliberately do not
+ * follow the getter and setter naming of the handler fields: dependencies are
+ * child elements of the handler element, not attributes.
  */
 public class HandlerConfig extends Config
 {
@@ -73,6 +81,33 @@
         this.handlerType = handlerType;
     }
 
+    /**
+     * Returns the names of the stored dependencies, in no particular order.
+     * The list is a copy: changing it does not change this configuration.
+     */
+    public List dependencyNames()
+    {
+        return new ArrayList(m_configs.keySet());
+    }
+
+    /**
+     * Returns the dependency stored under the given name, or null if this
+     * handler has no dependency of that name.
+     */
+    public DependencyConfig findDependency(String dependencyName)
+    {
+        return (DependencyConfig) m_configs.get(dependencyName);
+    }
+
+    /**
+     * Stores a dependency under its own name, exactly as fromXML does for the
+     * ones it reads. The name must be set before the dependency is added.
+     */
+    public void addDependency(DependencyConfig dependencyConfig) throws PelvibexException
+    {
+        putConfig(dependencyConfig.getDependencyName(), dependencyConfig);
+    }
+
     public void fromXML(Element rootElem) throws PelvibexException
     {
         // Taking the name from the element that was read replaces the default "Handler" set by the
@@ -91,9 +126,9 @@
                 continue;
             DependencyConfig dependencyConfig = new DependencyConfig();
             dependencyConfig.fromXML((Element) node);
-            // Entries are keyed by dependency name, so the name is read only after fromXML has run
-            // on the child.
-            putConfig(dependencyConfig.getDependencyName(), dependencyConfig);
+            // addDependency takes the key from the dependency itself, so it is called only after
+            // fromXML has run on the child.
+            addDependency(dependencyConfig);
         }
     }
 
